The four play modes are described three times over in the play mode helpers: once to rebuild a mode from its saved index, once for its display name and once for its icon. Each description is a separate switch that has to agree by hand, and the cycle step hard-codes the count of four. Nothing ties a mode to its own name and icon, so a reorder or a new mode can quietly show the wrong label or icon, or restore the wrong mode. Describe each mode in one place, with exactly the same behaviour and saved values as today.

Today the class knows about four indexed modes, and that knowledge is spread over three switch statements. modeFromIndex turns an index into a PlayMode. getModeName turns the index of newMode into a string resource. getModeIcon turns an index into a drawable. Each switch carries its own copy of the same facts: index 0 is sequential with repeat 0, index 1 is sequential with repeat 2 and also the default, index 2 is sequential with repeat 1, and index 3 is shuffle with repeat 1. On top of that, cycleMode wraps with a literal 4, which is only right because there happen to be four cases.

The weakness is that no single row says "this mode, this name, this icon". All three switches put the default case first and then list 0, 2 and 3, so their ordering matches today. But changing the meaning of an index, or adding a fifth mode, means touching three switches and one modulus in lockstep. The compiler catches none of it: a missed case just falls into default and silently shows "list" or the order icon. Since the saved preference value is the index itself, an inconsistency in modeFromIndex is worse. It would restore a different mode from the one the user saved.

I want one table whose position is the saved index. Each row holds the mode, the repeat, the name resource and the icon resource. modeFromIndex, getModeName and getModeIcon all become lookups into that table through one bounds-checked accessor. Any index below 0 or at or past the table length falls back to a single named fallback index of 1. That is exactly what the default branches do now, since every out-of-range or unknown value landed on the (sequential, 2) row, the list name and the order icon.

A small private nested class with four final int fields reads better than four parallel int arrays, and it keeps the name and icon physically next to the mode they describe. I also give the two mode numbers names, one for shuffle (0) and one for sequential (1), so the rows read as intent rather than bare digits. The resource ids in the rows are plain int constants read in a static initializer, which is fine. The table is private, so nothing outside the class depends on its shape.

getModeIndex is the one piece I do not turn into a blind table scan that compares getMode(). The current code tests isShuffle() first, and I keep that. A shuffle mode returns the index of the shuffle row whatever its repeat. A non-shuffle mode returns the first non-shuffle row whose repeat equals getRepeat(), and anything unmatched returns the fallback index. Working through the rows: repeat 0 matches row 0, repeat 2 matches row 1, repeat 1 matches row 2, and any other repeat reaches the fallback 1. Those are exactly the values the current if-chain gives, 0 for repeat 0, 2 for repeat 1 and 1 for the rest. So the javadoc about shuffle mapping to 3 and stray repeats mapping to 1 stays true without rewording.

The alternative the code suggests is to leave modeFromIndex as the one source of truth and derive the name and icon from the PlayMode it returns. That just moves the switch; the name and icon would still need their own mapping from mode and repeat. Another option is an enum. An enum's ordinal would be tempting to persist, but the ordinal is easy to disturb by reordering. An explicit array whose comment states that positions are stored values makes that constraint visible where someone would edit it.

The stored format must not move. MusicPreferences holds the index, and other code depends on getModeIndex. The widget passes it to its own icon mapping, and the player fragment test asserts that cycling gives (mode + 1) % 4. So the row order stays 0 single, 1 list, 2 list cycle, 3 random. No value that was saved before reads differently afterwards.

Two examples make the equivalence concrete. A mode built as PlayMode.create(1, 2) has index 1 under both versions. Under the switches it gets play_mode_list and vector_mode_order through the default branches. Under the table it gets the same two from row 1. A shuffle mode with repeat 0, which the shuffle toggle can produce, has index 3 either way and shows play_mode_list_rand and vector_mode_random. cycleMode then computes (3 + 1) % 4 today and (3 + 1) % ENTRIES.length after, both 0, so it restores (sequential, 0) in both cases. A saved value of 7 or -1 still loads as (sequential, 2).

Only getModeIndex and cycleMode's modulus change beyond the three lookups. Its comment about stepping 0, 1, 2, 3 and wrapping, and about shuffle leading to 0, remains accurate because the shuffle row is last. I reword it slightly so it points at the table order. cycleRepeat and toggleShuffle work directly on mode and repeat numbers rather than indices, so they are outside this change. I leave their arithmetic untouched rather than swapping in the named constants, because that would alter results for mode values other than 0 and 1.

getModeName keeps its two-argument signature and still ignores oldMode. AudioController passes the queue's current mode there, and MoreFragment passes null, so the first parameter must keep being unused. The javadoc saying only newMode is read stays correct.

A test should pin down the full behaviour for each index 0 through 3. That means the name and icon for a mode built from each row, getModeIndex for every sequential repeat of 0, 1 and 2 plus an odd value such as 5, and for shuffle with repeats 0, 1 and 2. cycleMode should be checked from each of the four modes, and loading an out-of-range saved value should give sequential with repeat 2. Those checks hold for the switch version too, so they guard the restructuring itself.

The net effect is that a mode's restored state, label and icon live on one line. The cycle length follows the table. Callers, saved preferences and every public result stay as they are.

@@ -7,23 +7,59 @@
 
 public abstract class PlayModes
 {
+    private static final int MODE_SHUFFLE = 0;
+    private static final int MODE_SEQUENTIAL = 1;
+
+    /**
+     * One row per saved index: the position of a row is the value stored in the preferences and
+     * must not change. Each row holds the mode and repeat restored for that index together with
+     * the name and icon shown for it.
+     */
+    private static final ModeEntry[] ENTRIES = {
+        new ModeEntry(MODE_SEQUENTIAL, 0, R.string.play_mode_one_cycle, R.drawable.vector_mode_single),
+        new ModeEntry(MODE_SEQUENTIAL, 2, R.string.play_mode_list, R.drawable.vector_mode_order),
+        new ModeEntry(MODE_SEQUENTIAL, 1, R.string.play_mode_list_cycle, R.drawable.vector_mode_circle),
+        new ModeEntry(MODE_SHUFFLE, 1, R.string.play_mode_list_rand, R.drawable.vector_mode_random),
+    };
+
+    /**
+     * Index used for unknown saved values and for repeat values that no row matches.
+     */
+    private static final int FALLBACK_INDEX = 1;
+
+    private static final class ModeEntry
+    {
+        final int mode;
+        final int repeat;
+        final int nameRes;
+        final int iconRes;
+
+        ModeEntry(int mode, int repeat, int nameRes, int iconRes)
+        {
+            this.mode = mode;
+            this.repeat = repeat;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static ModeEntry entryAt(int index)
+    {
+        if (index < 0 || index >= ENTRIES.length)
+        {
+            return ENTRIES[FALLBACK_INDEX];
+        }
+        return ENTRIES[index];
+    }
+
     /**
      * Inverse of getModeIndex: 0 gives (sequential, repeat 0), 2 gives (sequential, 1), and 3
      * gives (shuffle, 1). Index 1 and any unknown saved value give (sequential, 2).
      */
     private static PlayMode modeFromIndex(int index)
     {
-        switch (index)
-        {
-            default:
-                return PlayMode.create(1, 2);
-            case 0:
-                return PlayMode.create(1, 0);
-            case 2:
-                return PlayMode.create(1, 1);
-            case 3:
-                return PlayMode.create(0, 1);
-        }
+        ModeEntry entry = entryAt(index);
+        return PlayMode.create(entry.mode, entry.repeat);
     }
 
     /**
@@ -32,16 +68,18 @@
      */
     public static int getModeIndex(PlayMode playMode)
     {
-        if (playMode.isShuffle()) {
-            return 3;
+        boolean shuffle = playMode.isShuffle();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ModeEntry entry = ENTRIES[i];
+            if (shuffle) {
+                if (entry.mode == MODE_SHUFFLE) {
+                    return i;
+                }
+            } else if (entry.mode != MODE_SHUFFLE && entry.repeat == playMode.getRepeat()) {
+                return i;
+            }
         }
-        if (playMode.getRepeat() == 1) {
-            return 2;
-        }
-        if (playMode.getRepeat() == 0) {
-            return 0;
-        }
-        return 1;
+        return FALLBACK_INDEX;
     }
 
     /**
@@ -49,33 +87,12 @@
      */
     public static int getModeName( PlayMode oldMode, PlayMode newMode)
     {
-        int i = getModeIndex(newMode);
-        switch (i)
-        {
-            default:
-                return R.string.play_mode_list;
-            case 0:
-                return R.string.play_mode_one_cycle;
-            case 2:
-                return R.string.play_mode_list_cycle;
-            case 3:
-                return R.string.play_mode_list_rand;
-        }
+        return entryAt(getModeIndex(newMode)).nameRes;
     }
 
     public static int getModeIcon( PlayMode playMode)
     {
-        switch (getModeIndex(playMode))
-        {
-            default:
-                return R.drawable.vector_mode_order;
-            case 0:
-                return R.drawable.vector_mode_single;
-            case 2:
-                return R.drawable.vector_mode_circle;
-            case 3:
-                return R.drawable.vector_mode_random;
-        }
+        return entryAt(getModeIndex(playMode)).iconRes;
     }
 
     public static PlayMode cycleRepeat()
@@ -88,9 +105,9 @@
 
     public static PlayMode cycleMode()
     {
-        // Steps through indices 0, 1, 2, 3 and back to 0; from any shuffle mode the next index is
-        // 0.
-        int i = (1 + getModeIndex(AudioController.getInstance().getAudioMode())) % 4;
+        // Steps through the table rows 0, 1, 2, 3 and back to 0; from any shuffle mode the next
+        // index is 0.
+        int i = (1 + getModeIndex(AudioController.getInstance().getAudioMode())) % ENTRIES.length;
         return modeFromIndex(i);
     }
 
